Whether a task is an IMScript task or a shell task is decided by comparing the type text with "class" in five different methods, and the method that gathers a task's script data handles both kinds in one long if/else. The shell branch even passes its text through the command-extraction helper, which only leaves it unchanged because the type is not "class". This makes it hard to see what each kind of task does. The kind should be decided in one place, with each kind's data gathered separately. Nothing callers see may change.

A task file is either a "class" task, whose first command line names an IMScript and its arguments, or anything else, which is run as a shell script. The difference matters in many places. commandOf returns the whole text for a shell task but only the first non-"#" line for a class task. generateScriptNameAndArgumentsFromCommand does nothing for a shell task. generateTaskSpecificData asks the script for resources, names and column values, or fills in fixed shell values. runCleanup only calls the script's cleanup for class tasks. getValue shows the short script class name or the raw type in the "1TYP" column. Each of these spells out `"class".equals(m_type)` itself, sometimes negated.

Repeating the literal is the smaller problem. A reader has to check each occurrence to confirm that they all mean the same rule. Anyone who later adds a second script type, or changes how the type is written, has five spots to keep in step. A single private predicate named for the question, "is this a class task", fixes both. I keep it private so no other class can come to depend on it. The class stays as it is to the outside, and the calls the daemon and the task thread make still compile and behave the same way.

The larger awkwardness is in generateTaskSpecificData. After the shared preparation (the null check on m_command, the fresh m_props and the cleared m_scriptValues), it holds two unrelated bodies. The class body asks the script for everything. The shell body hard-codes "System.CPU" as the only resource and "Shell task" as the display name, and derives the print string from the command text. The shell body computes its print string as `commandOf(m_command.replaceAll("(?m)^#.*$", "").trim())`. commandOf is the class-aware extractor, and on this path it is the identity only because m_type is not "class". The call suggests the shell text is somehow reduced to a command line, when really nothing happens. If commandOf ever changed for other types, the shell description would silently change with it.

I therefore split the two bodies into their own private methods, one for class tasks and one for shell tasks. The public method keeps the common preparation and the exception for a missing command, and then dispatches on the predicate. In the shell method I drop the commandOf wrapper and assign the stripped, trimmed text directly, then cut it at the first newline exactly as before. The class method keeps `throws Exception`, because getting the script and asking it can fail as it does today. The shell method throws nothing checked, which also shows that a shell task's data cannot fail once the command has been read.

I considered a few alternatives. I could have stored a boolean at construction time, but m_type is final in practice and the comparison is cheap, so a derived field would just be another thing to keep consistent. I could have introduced a constant for the literal "class", but the name of the type also appears in file names produced by generateFileName and in the class comment. A constant alone would not make the five decisions easier to read, while a predicate does. Reworking commandOf to share its line scan with the shell print string is tempting. However, the two differ in how they treat trailing blanks of a first line that is not the last line: commandOf trims each line fully, and the regex path only trims the whole text. Merging them would change what the tasks table shows, so I leave both computations as they are.

For a shell task file of type "sh" whose text is "#1JNA=Backup\n\ncp a b\necho done\n", m_command is that whole text, since commandOf returns it unchanged for a non-class type. Today the print string is computed as follows. The regex empties the "#1JNA=Backup" line, trim leaves "cp a b\necho done", commandOf returns that unchanged, and the cut at the newline gives "cp a b". With the separate shell method, the regex and trim give the same "cp a b\necho done" and the cut gives "cp a b" again. The resources are ["System.CPU"] and the display name is "Shell task" in both cases.

For a class task whose command line is `script.Foo "a b" c`, both versions behave the same. The predicate lets generateScriptNameAndArgumentsFromCommand run, m_scriptName is "script.Foo" and m_args is ["a b", "c"]. The class method then asks the script exactly as the old branch did, including the loop over the eight codes from "1PST" to "DSCR". getValue for "1TYP" yields "Foo". runCleanup still returns early for the shell task and calls the script's cleanup for the class task.

Edge cases stay where they were. A null m_command still throws the IOException before either method runs. A class task whose m_args are already set still skips re-splitting. A class task with a null m_scriptName would still fail in getValue on "1TYP", because the expression after the predicate is untouched. The order of side effects in the class method is identical: parse arguments, resources, display name, print string, then script values. A script that relies on parseArguments filling m_props before getResources sees no difference.

A test should pin down the shell print string for text with leading "#" lines and blank lines, as in the example above. It should also cover a shell text whose first real line is its last, where the trailing blanks are trimmed. Further checks: m_origResourceNames is exactly ["System.CPU"] for any non-"class" type, getScriptName and getArgs stay null for a shell task after generateScriptNameAndArgumentsFromCommand, and "1TYP" returns the short class name for a class task and the raw type for a shell task.

Nothing outside the class needs to change. The public and package-visible methods keep their names, signatures and results, and the new methods are private. The task thread runs shell tasks with /bin/sh -c on getCommand and hands getArgs to the script's parseArguments, so it keeps receiving the same values.

@@ -114,6 +114,12 @@
     return m_type;
   }
 
+  /** a task run by an IMScript (type "class"); any other type is a shell script run by /bin/sh */
+  private boolean isClassTask()
+  {
+    return "class".equals(m_type);
+  }
+
   public String getJobID()
   {
     return m_jobID;
@@ -246,7 +252,7 @@
   /** a class task: its first line that isn't a "#" line; a shell task: the whole text */
   private String commandOf(String parText)
   {
-    if (!"class".equals(m_type))
+    if (!isClassTask())
       return parText;
     String[] lines = parText.split("\n");
     for (int i = 0; i < lines.length; i++)
@@ -275,7 +281,7 @@
   /** splits a class task's command into the script class and its arguments */
   public void generateScriptNameAndArgumentsFromCommand()
   {
-    if (!"class".equals(m_type) || m_command == null)
+    if (!isClassTask() || m_command == null)
       return;
     List<String> words = splitWords(m_command);
     m_scriptName = words.isEmpty() ? "" : words.remove(0);
@@ -325,33 +331,41 @@
       throw new IOException("no command read for " + m_actFileName);
     m_props = new Properties();
     m_scriptValues.clear();
-    if ("class".equals(m_type))
-    {
-      if (m_args == null)
-        generateScriptNameAndArgumentsFromCommand();
-      IMScript script = Taskd.getScript(m_scriptName);
-      script.parseArguments(m_args, m_props);
-      m_origResourceNames = script.getResources(m_props);
-      m_displayName = script.getDisplayName(m_props);
-      m_printString = script.toPrintString(m_props);
-      String[] codes = { "1PST", "1PPE", "1USE", "PANM", "PAID", "ACCN", "SYDT", "DSCR" };
-      for (int i = 0; i < codes.length; i++)
-      {
-        String value = script.getProperty(codes[i], m_props);
-        if (value != null)
-          m_scriptValues.put(codes[i], value);
-      }
-    }
+    if (isClassTask())
+      generateClassTaskData();
     else
-    {
-      m_origResourceNames = new ArrayList<String>();
-      m_origResourceNames.add("System.CPU");
-      m_displayName = "Shell task";
-      m_printString = commandOf(m_command.replaceAll("(?m)^#.*$", "").trim());
-      int nl = m_printString.indexOf('\n');
-      if (nl > -1)
-        m_printString = m_printString.substring(0, nl);
-    }
+      generateShellTaskData();
+  }
+
+  /** a class task: the script parses the arguments and tells the resources, names and column values */
+  private void generateClassTaskData() throws Exception
+  {
+    if (m_args == null)
+      generateScriptNameAndArgumentsFromCommand();
+    IMScript script = Taskd.getScript(m_scriptName);
+    script.parseArguments(m_args, m_props);
+    m_origResourceNames = script.getResources(m_props);
+    m_displayName = script.getDisplayName(m_props);
+    m_printString = script.toPrintString(m_props);
+    String[] codes = { "1PST", "1PPE", "1USE", "PANM", "PAID", "ACCN", "SYDT", "DSCR" };
+    for (int i = 0; i < codes.length; i++)
+    {
+      String value = script.getProperty(codes[i], m_props);
+      if (value != null)
+        m_scriptValues.put(codes[i], value);
+    }
+  }
+
+  /** a shell task: it needs the CPU, and the first line of its command without the "#" lines describes it */
+  private void generateShellTaskData()
+  {
+    m_origResourceNames = new ArrayList<String>();
+    m_origResourceNames.add("System.CPU");
+    m_displayName = "Shell task";
+    m_printString = m_command.replaceAll("(?m)^#.*$", "").trim();
+    int nl = m_printString.indexOf('\n');
+    if (nl > -1)
+      m_printString = m_printString.substring(0, nl);
   }
 
   public Properties getJobInfo()
@@ -466,7 +480,7 @@
   /** the script's cleanup: releases what the task holds (references on the objects) */
   public void runCleanup() throws Exception
   {
-    if (!"class".equals(m_type))
+    if (!isClassTask())
       return;
     if (m_props == null)
       generateTaskSpecificData();
@@ -490,7 +504,7 @@
     else if ("1PRI".equals(parCode)) value = "" + (m_priority - m_relPriority);
     else if ("1SNO".equals(parCode)) value = "1";
     else if ("1TYP".equals(parCode))
-      value = "class".equals(m_type) ? m_scriptName.substring(m_scriptName.lastIndexOf('.') + 1) : m_type;
+      value = isClassTask() ? m_scriptName.substring(m_scriptName.lastIndexOf('.') + 1) : m_type;
     else if ("1SCN".equals(parCode)) value = m_printString;
     else if ("1RES".equals(parCode)) value = m_longResources.isEmpty() ? join(m_origResourceNames) : join(m_longResources);
     else if ("1DAT".equals(parCode)) value = m_dateTime;
